When a course section cannot be loaded, the user is not told clearly what went wrong. A reply that yields nothing usable and a reply that is fine but carries no section item are reported as the same problem, although the activity has a separate report for the missing item. A failed request without a message produces an error with no text. Report the two reply cases separately, show the status code when the reply is unusable, and give a message-less failure a readable text with its error code. Messages that do arrive must stay unchanged.

The success path parses the reply into courseSectionItemExtendVo and then tests two things at once: whether the wrapper is null and whether its getItemVo() is null. Either one leads to showSectionNotFound with the text behind course_info_activity_043. Just below, the item is fetched again and tested for null a second time, and that branch calls showSectionItemNotFound. Since the first test has already returned for a null item, the second branch can only run if the getter changes its answer between two calls, so in practice the more specific report is never used.

The cause is simply that the first condition is too wide. The second check already hides the loading indicator, calls the right method and returns, so narrowing the first one to the wrapper alone is enough to bring it to life. The opposite cure, deleting the second check as dead, would tidy the code but make the merged report permanent, and showSectionItemNotFound would lose this caller. I prefer to keep the distinction, because the existing names say plainly that it is meant to be there.

Separating the branches does not by itself help whoever reads the screen, because both pass the same string. I would rather not invent a new string resource for this, so I add the statusCode that onSuccess already receives to the unusable-reply case. A number in brackets says that the server answered and with which status, which is the useful fact when the content could not be turned into an object. The missing-item case keeps the plain text, since there the reply was read properly and the status explains nothing.

The failure path has a different gap. onFailure hands msg straight to showSectionError and ignores errorCode, so a null or blank msg reaches the activity as it is, and the one thing known about the failure is dropped. I fall back to the same general text with the error code behind it. That text is the not-found message, so it is not a perfect description of, say, a timeout, but it is the only course text at hand here and the code makes up for some of that. When msg has real content I pass it on untouched, without the code, because it probably comes from the server or the HTTP layer and is already worded for the user.

Two inputs show the difference. A reply of {} probably parses to a wrapper whose item is null: today it goes to showSectionNotFound, and afterwards it goes to showSectionItemNotFound with the same text. A call onFailure(500, "") today gives showSectionError an empty string, while afterwards it gets the general text followed by " (500)". By contrast onFailure(404, "Gone") gives "Gone" both before and after.

A message of only spaces counts as blank, hence the trim in the test, but the returned msg is not trimmed, so a usable message keeps its exact form. All three error paths still hide the loading indicator before they report. What I still have to check is what fromJson2 does with malformed text: if it returns null, the unusable-reply branch covers it, and if it throws, that is a separate question which I leave alone here. It is also worth confirming that showSectionItemNotFound behaves sensibly in the activity, as it has probably never been exercised from this callback.

CourseInfoActivity creates this callback with itself and autoStart when it requests a section by index, and that use is unaffected. The comment at the top of the file describes the error cases as one, so it has to name them separately. Tests should pin down that a null parse result reaches showSectionNotFound with the status code in the text, that a wrapper without an item reaches only showSectionItemNotFound, that null, empty and whitespace-only failure messages all give the fallback with the error code, and that an ordinary message arrives unaltered.

@@ -1,7 +1,8 @@
 /*
  * Parses a course-section reply and passes its begin and end flags, section id, object id, total,
- * index and the autoStart flag to CourseInfoActivity.reloadSectionFor. A failed request or a reply
- * without a section item hides the loading indicator and shows an error instead.
+ * index and the autoStart flag to CourseInfoActivity.reloadSectionFor. Otherwise the loading
+ * indicator is hidden and an error is shown instead. An unusable reply, a reply without a section
+ * item and a failed request are each reported separately.
  */
 package app.course.callback;
 
@@ -31,15 +32,16 @@
     public void onSuccess(String content, int statusCode, String url) {
         CourseSectionItemExtendVo courseSectionItemExtendVo = GsonUtils.fromJson2(content, CourseSectionItemExtendVo.class);
 
-        // A null parse result and a reply whose item is null both end here with the not-found
-        // message.
-        if (courseSectionItemExtendVo == null || courseSectionItemExtendVo.getItemVo() == null) {
+        // The reply gave no object at all. The status code tells this case apart from a reply that
+        // only lacks its item.
+        if (courseSectionItemExtendVo == null) {
             activity.hideLoading();
-            CourseInfoActivity.showSectionNotFound(activity, activity.getString(R.string.course_info_activity_043));
+            CourseInfoActivity.showSectionNotFound(activity, generalErrorWithCode(statusCode));
             return;
         }
 
         CourseSectionItemVo courseSectionItemVo = courseSectionItemExtendVo.getItemVo();
+        // The reply itself was read, but it carries no section item.
         if (courseSectionItemVo == null) {
             activity.hideLoading();
             CourseInfoActivity.showSectionItemNotFound(activity, activity.getString(R.string.course_info_activity_043));
@@ -56,6 +58,24 @@
     @Override
     public void onFailure(int errorCode, String msg) {
         activity.hideLoading();
-        CourseInfoActivity.showSectionError(activity, msg);
+        CourseInfoActivity.showSectionError(activity, describeFailure(errorCode, msg));
+    }
+
+    /**
+     * Returns the text to show for a failed request: the message that came with the failure,
+     * unchanged, or the general error text with the error code when that message is null or blank.
+     */
+    private String describeFailure(int errorCode, String msg) {
+        if (msg != null && !msg.trim().isEmpty()) {
+            return msg;
+        }
+        return generalErrorWithCode(errorCode);
+    }
+
+    /**
+     * Returns the general course error text followed by the given code in brackets.
+     */
+    private String generalErrorWithCode(int code) {
+        return activity.getString(R.string.course_info_activity_043) + " (" + code + ")";
     }
 }
